The ringing tests stop short of what happens after an alarm stops ringing. No test dismisses an alarm straight from its first ring. No test follows a snooze through to its second ring with a real tone, then checks that dismissing restores the volume saved before the first ring. No test checks that a one-shot alarm, once spent, stops being scheduled and that the widget falls back to "Not set". Firing a snooze also copies the firing steps from ring() by hand. I want the after-ring states covered, with one shared way to fire any scheduled alarm.

Today ring() does three things in one body. It schedules every alarm through AlarmManagerHelper.setAlarms, then fires the ScheduledAlarm found for that alarm's id. Finally it builds AlarmService from the started-service intent with startCommand(0, 1), keeps it in the service field and returns the next started activity. The snoozedAlarmWithNoSoundKeepsItsDawnWhenItRingsAgain test has to ring a second time, so it repeats the last part inline: it fires a scheduled alarm, builds the service with startCommand(0, 2) and screens the next started activity. That copy does not keep its service in the field, so nothing can later ask whether the second service stopped itself.

That duplication is the first thing I want to remove, because the new coverage needs to ring through a snooze more than once. I will pull the firing half of ring() into a fire(ScheduledAlarm, int startId) helper. It fires the given alarm, runs the started service as that start id, stores the service in the field and returns the activity intent. ring() keeps its signature and meaning: it schedules, then returns fire(scheduled(a), 1). The snooze-dawn test becomes screen(fire(scheduled(IS_SNOOZE), 2)), and its behaviour is the same except that the second service now lands in the field. fire also asserts that it was given a non-null alarm. A missing snooze then fails with a plain assertion instead of an exception from inside the shadow.

The snooze predicate is written twice today. It appears as a local isSnooze in the snooze test and as an inline lambda in the dawn test. Both read getBooleanExtra("isSnooze", false). The new tests need it again, so I will make it one static final Predicate<Intent> IS_SNOOZE next to ALL_DAYS and use it in every place. The local variable goes away, and the two scheduled(isSnooze) calls in the snooze test read scheduled(IS_SNOOZE) with the same meaning.

The first gap is dismissal without snooze. The only dismissal of a real ring happens after a snooze. That test asserts that playback stops, the stream returns to 4, the service stopped itself, no snooze remains, the alarm's next time stays scheduled and the list opens. A dismiss path that restores volume only when snooze has run first would pass today unnoticed. The new test sets the stream to 4 and rings an everyday alarm at hour 7. It asserts the stream is at its maximum before the screen opens, so the 4 seen afterwards can only come from a restore. It then screens, advances three seconds, confirms the tone plays and dismisses. The post-dismiss assertions are the same set the snooze test uses, including assertNull(scheduled(IS_SNOOZE)) to show no snooze was ever left behind.

The second gap is the one I care most about. No test covers a snoozed alarm ringing again with sound and then being dismissed. The service stores the stream volume under OldVolumeKey when it rings. The first test shows 4 saved and the stream raised to the maximum. If a snooze leaves the stream raised and the second ring saves the level again, OldVolumeKey would hold the maximum. Dismissal would then "restore" the raised volume and the user's own setting would be lost for good. I do not know that this happens, but nothing pins it down. The new test sets SnoozeLengthKey to 7 and the stream to 4, rings an alarm twelve hours away and advances three seconds. It snoozes, checks the "Snooze" notification and advances two seconds. Then it rings again through fire(scheduled(IS_SNOOZE), 2). After the second ring it asserts OldVolumeKey is still 4 and the stream is at the maximum. After dismissal it asserts the stream is back at 4.

That test also checks what the second ring looks like. The dawn test already shows that the snooze's started activity is a working AlarmScreen. It does not check the activity's class, the id extra or the tone extra, and its tone is "None", so playback is never seen. My test asserts the activity class is AlarmScreen, the id extra equals a.id and alarmTone equals the stored tone. These extras probably travel with the snooze intent the same way they do with the first ring's. It also asserts the screen shows "Morning" and, three seconds in, that the singleton player is playing with the tone file as its data source. The first screen test already relies on the singleton player being reused across screens, so asserting on the player taken after the first ring is consistent with that.

The "Wake" notification text needs a computed expectation, because the hour depends on the clock. The first test shows the 12-hour form, hour 7 and minute 5 giving "7:05 AM Morning". I build the expected string from the hour: hour % 12, or 12 when that is 0, then ":05 ", then "AM" below 12 and "PM" otherwise, then " Morning". If the current hour is 9, the alarm hour is 21 and the text is "9:05 PM Morning". If the current hour is 12, the alarm hour is 0 and the text is "12:05 AM Morning". If it is 14, the hour is 2 and the text is "2:05 AM Morning". That expectation is probably the same formatting the service uses for the first ring, since both go through onStartCommand.

The re-ring test then dismisses the second screen. It asserts the player stopped and the stream is at 4, and that the service is stopped by self. The field now holds the second service, because fire stored it. It also asserts that the snooze is gone and the everyday alarm is still scheduled. The snooze test shows that dismissal is what stops the service and cancels the snooze. The second service probably goes through the same stop, though that still has to be confirmed by running the test.

The third gap is the one-shot case. oneShotAlarmClearsTodayAndSwitchesOffWhenNoDayLeft reads the rows back and checks that Once lost today and was switched off, and that Twice lost today but kept its other day and stayed on. It never checks the schedule. A switched-off alarm whose PendingIntent stays registered would still ring next week. I will add a setAlarms call after the database checks, then assertNull(scheduled(once)) and assertNotNull(scheduled(twice)). The reassigned once and twice come from getAlarm with the same ids, so scheduled(a) still matches on the right id. The null check depends on setAlarms cancelling, or never scheduling, disabled alarms. The snooze test's assertNull after dismissal shows that cancellation reaches the shadow AlarmManager, so I expect it holds.

The widget test shows "Not set" only before any alarm exists and the next alarm's time once one does. It never covers the widget going back to "Not set" when the last alarm spends itself. A new test creates the widget and a one-shot alarm for today at hour 7, schedules, advances zero seconds and asserts the text is not "Not set". It then rings and screens that alarm, schedules again, advances zero and asserts "Not set". Using today's index the same way the one-shot test does, DAY_OF_WEEK minus one, keeps the alarm's only day the one that is cleared by ringing.

I considered tucking the one-shot widget check into the existing widget test instead. That test also clicks the layout and consumes the list activity, and an extra ring there would queue activities between its steps. A separate test keeps each one's started-activity queue easy to reason about. I also considered leaving the snooze firing inline and only adding tests. Three places firing an alarm by hand, each with a slightly different service handling, is exactly how a start id or the service field ends up wrong in one of them.

The header comment describes ring() as firing and running the service itself, so it needs to mention fire() and the snooze re-ring path. Its list of what the file checks gains what stays scheduled afterwards. The comments inside ring() about keeping the service for the snooze test move into fire(), where that now happens. The dawn test's comment about start 2 still holds. No existing assertion is loosened or dropped. The snooze test asserts exactly what it did, and the dawn test gains only the non-null check inside fire. Nothing outside the test class calls these helpers.

@@ -1,12 +1,15 @@
 /*
  * Drives an alarm under Robolectric from its scheduled PendingIntent through AlarmService into
  * AlarmScreen. It checks volume, notifications, tone playback, the screen's dawn, snooze, dismiss,
- * the widget and how one-shot days are cleared. setUp clears the static player, handler and snooze
+ * the widget, how one-shot days are cleared and what stays scheduled once an alarm stops ringing.
+ * setUp clears the static player, handler and snooze
  * state in SingletonHelper and drops the AlarmDBHelper singleton, so no test inherits another's
  * player or pending tasks. Each test stores alarms through alarm(), and ring() schedules every
- * alarm, fires the one with that id, runs the service it started and returns the activity intent
- * that screen() turns into a live AlarmScreen. Time moves only through advance(), which is what
- * lets the volume, brightness and snooze handlers do their work.
+ * alarm and hands the one with that id to fire(), which runs the service it started and returns
+ * the activity intent that screen() turns into a live AlarmScreen. A snooze rings again through
+ * the same fire(), so a test can follow one alarm from its first ring, through snooze, to its
+ * second ring and dismissal. Time moves only through advance(), which is what lets the volume,
+ * brightness and snooze handlers do their work.
  */
 package com.caldatra.basealarmclock;
 
@@ -60,6 +63,11 @@
      * occurrence to schedule.
      */
     private static final int[] ALL_DAYS = {0, 1, 2, 3, 4, 5, 6};
+    /**
+     * Matches the saved intent of a snooze, which carries isSnooze true; an alarm's own intent
+     * lacks the extra and reads as false.
+     */
+    private static final Predicate<Intent> IS_SNOOZE = i -> i.getBooleanExtra("isSnooze", false);
     private Application app;
     private SharedPreferences prefs;
     private AudioManager audio;
@@ -141,14 +149,24 @@
 
     /** Fires the alarm's own PendingIntent into AlarmService; returns the Intent it started. */
     private Intent ring(AlarmModel a) {
-        // Scheduling first gives the alarm its PendingIntent on the shadow AlarmManager; firing it
-        // queues a started service, which is then run through create and a single startCommand.
-        AlarmManagerHelper.setAlarms(app);
-        shadowOf(alarms).fireAlarm(scheduled(a));
+        // Scheduling first gives the alarm its PendingIntent on the shadow AlarmManager; fire then
+        // runs it through a new service as start 1.
+        AlarmManagerHelper.setAlarms(app);
+        return fire(scheduled(a), 1);
+    }
+
+    /**
+     * Fires one scheduled alarm, an alarm's own or a snooze, and runs the service it queues
+     * through create and a single startCommand with the given start id; returns the activity
+     * Intent that service started.
+     */
+    private Intent fire(ScheduledAlarm alarm, int startId) {
+        assertNotNull(alarm);
+        shadowOf(alarms).fireAlarm(alarm);
         Intent fired = shadowOf(app).getNextStartedService();
-        // The service is kept in the field so the snooze test can later check that it stopped
-        // itself.
-        service = Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1).get();
+        // The service is kept in the field so a test can later check that the latest ring's
+        // service stopped itself.
+        service = Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, startId).get();
         // The activity intent the service started, carrying the extras AlarmScreen reads, such as
         // id and alarmTone.
         return shadowOf(app).getNextStartedActivity();
@@ -310,8 +328,7 @@
         float loud = shadowOf(player).getLeftVolume();
         long now = System.currentTimeMillis();
         s.findViewById(R.id.alarm_screen_button_snooze).performClick();
-        Predicate<Intent> isSnooze = i -> i.getBooleanExtra("isSnooze", false);
-        ScheduledAlarm snooze = scheduled(isSnooze);
+        ScheduledAlarm snooze = scheduled(IS_SNOOZE);
         // The 5000 ms slack covers the time between reading now and the click scheduling the
         // snooze.
         assertEquals(now + 7 * 60000, snooze.triggerAtTime, 5000);
@@ -328,7 +345,7 @@
         assertFalse(player.isPlaying());
         assertEquals(4, audio.getStreamVolume(STREAM_ALARM));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertNull(scheduled(isSnooze));
+        assertNull(scheduled(IS_SNOOZE));
         assertNotNull(scheduled(a));
         assertEquals(AlarmListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -339,6 +356,73 @@
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals(AlarmDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(a.id, details.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void dismissWithoutSnoozeStopsToneRestoresVolumeAndKeepsNextDay() {
+        // Volume 4 before ringing, as in the snooze test, but the alarm is dismissed straight from
+        // its first ring with no snooze in between.
+        audio.setStreamVolume(STREAM_ALARM, 4, 0);
+        AlarmModel a = alarm("Morning", 7, tone, true, ALL_DAYS);
+        Intent started = ring(a);
+        // The stream is at its maximum while ringing, so the 4 checked after dismissal can only
+        // come from restoring the saved level.
+        assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM));
+        View s = screen(started);
+        MediaPlayer player = SingletonHelper.getInstance().getMediaPlayerAlarmScreen();
+        advance(3);
+        assertTrue(player.isPlaying());
+
+        confirmDismiss(s);
+        assertFalse(player.isPlaying());
+        assertEquals(4, audio.getStreamVolume(STREAM_ALARM));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // No snooze was ever set, and the everyday alarm still waits for its next day.
+        assertNull(scheduled(IS_SNOOZE));
+        assertNotNull(scheduled(a));
+        assertEquals(AlarmListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainWithToneAndDismissRestoresTheFirstVolume() {
+        prefs.edit().putInt("SnoozeLengthKey", 7).commit();
+        audio.setStreamVolume(STREAM_ALARM, 4, 0);
+        // Twelve hours away, so only the snooze fires; the expected text is the 12-hour form the
+        // first test checks, e.g. hour 21 gives "9:05 PM Morning" and hour 0 gives
+        // "12:05 AM Morning".
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        String wake = (hour % 12 == 0 ? 12 : hour % 12) + ":05 " + (hour < 12 ? "AM" : "PM") + " Morning";
+        AlarmModel a = alarm("Morning", hour, tone, true, ALL_DAYS);
+        View first = screen(ring(a));
+        MediaPlayer player = SingletonHelper.getInstance().getMediaPlayerAlarmScreen();
+        advance(3);
+        first.findViewById(R.id.alarm_screen_button_snooze).performClick();
+        notification("Snooze");
+        advance(2);
+
+        // The second ring comes from the snooze's own PendingIntent, handled as start 2.
+        Intent again = fire(scheduled(IS_SNOOZE), 2);
+        assertEquals(AlarmScreen.class.getName(), again.getComponent().getClassName());
+        assertEquals(a.id, again.getLongExtra("id", -1));
+        assertEquals(tone, again.getStringExtra("alarmTone"));
+        assertEquals(wake, notification("Wake").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The level saved by the first ring is kept, rather than overwritten by the raised stream.
+        assertEquals(4, prefs.getInt("OldVolumeKey", -1));
+        assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM));
+        View second = screen(again);
+        assertEquals("Morning", text(second, R.id.alarm_screen_name));
+        advance(3);
+        // The second screen plays the tone through the same SingletonHelper player.
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(tone)), shadowOf(player).getDataSource());
+
+        // Dismissing the second ring restores the volume from before the first one.
+        confirmDismiss(second);
+        assertFalse(player.isPlaying());
+        assertEquals(4, audio.getStreamVolume(STREAM_ALARM));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(scheduled(IS_SNOOZE));
+        assertNotNull(scheduled(a));
     }
 
     @Test
@@ -353,10 +437,7 @@
         assertTrue(dawn > 0.2);
         // The snooze's own PendingIntent is fired and a new service instance handles it as start
         // 2.
-        shadowOf(alarms).fireAlarm(scheduled(i -> i.getBooleanExtra("isSnooze", false)));
-        Intent fired = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 2);
-        screen(shadowOf(app).getNextStartedActivity());
+        screen(fire(scheduled(IS_SNOOZE), 2));
         // Within 0.01 of the value before, so the second ring continues the dawn instead of
         // starting dark again.
         assertEquals(dawn, SingletonHelper.getInstance().getBrightness(), 0.01);
@@ -396,6 +477,24 @@
         // Tapping the widget layout opens the alarm list.
         view.findViewById(R.id.linearLayoutWidgetLayout).performClick();
         assertEquals(AlarmListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetFallsBackToNotSetOnceItsOnlyOneShotAlarmHasRung() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        // A one-shot alarm on today's 0 to 6 index only, so ringing it leaves no day behind.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        AlarmModel once = alarm("Once", 7, tone, false, today);
+        AlarmManagerHelper.setAlarms(app);
+        advance(0);
+        // While the one-shot alarm is pending the widget shows its time rather than "Not set".
+        assertNotEquals("Not set", text(widgets.getViewFor(id), R.id.textViewWidget));
+        // Ringing clears its only day and switches it off, so nothing is left for the widget.
+        screen(ring(once));
+        AlarmManagerHelper.setAlarms(app);
+        advance(0);
+        assertEquals("Not set", text(widgets.getViewFor(id), R.id.textViewWidget));
     }
 
     @Test
@@ -417,5 +516,10 @@
         assertFalse(once.getRepeatingDay(today) || once.isEnabled);
         assertFalse(twice.getRepeatingDay(today));
         assertTrue(twice.getRepeatingDay(other) && twice.isEnabled);
+        // Scheduling again leaves the switched-off Once with no PendingIntent, while Twice stays
+        // scheduled for its other day.
+        AlarmManagerHelper.setAlarms(app);
+        assertNull(scheduled(once));
+        assertNotNull(scheduled(twice));
     }
 }
